The line-item column builds its six per-line field callbacks with six copy-pasted blocks. They differ only in their group key and their selector, 0 to 5. Any change to how these callbacks are cached has to be made six times, and a mistyped key or selector in one copy would pass unnoticed. The six callbacks should come from one shared place. What each editor receives, and the composer calls made for it, must stay exactly as they are.

For every entry of order.lines, the variant-0 branch builds six IndexedFieldCallback instances in a row, named onFieldChangeFirst through onFieldChangeSixth. Each block follows the same sequence. It calls W with a literal group key, then combines f on onQuantityChange with d on the index x using a non-short-circuit `|`. It reads M and compares the result against the empty marker. When rebuilding is needed, it constructs `new IndexedFieldCallback(this.onQuantityChange, x, selector)` and hands the result to g0. It then casts to Function1 and calls q(false). Only the group key and the selector differ between the six blocks. So the same nine lines are repeated six times, and the comment that explains the pattern sits inside the first copy.

I plan a small private method that takes the composer, the group key, the index and the selector, runs that exact sequence, and returns the Function1. The six blocks become six one-line calls, each with its key and selector side by side. The comment about selector order can stay at the call site, where the order actually matters.

A loop over an array of keys would be the other obvious route. It would need an array of callbacks per line and indexed reads to fill the LineItemEditor arguments, which makes the call harder to read than six named locals. I am also not folding in the onLineSelected, viewModel and remove callbacks. They use different handlers and different result types (Function1, Function3, Function0), so a shared helper would need extra parameters or casts and would blur which handler each one is keyed on. The duplication that matters is the six field callbacks.

The order of composer calls has to stay the same, because the composer probably matches cached values by call position. The helper must call W before f and d, keep `|` so that d on the index is always evaluated, and call q(false) after storing. The cast to Function1 moving after q(false) has no effect on that order. The group keys must be passed exactly: 1072647719, 1072651199, 1072654629, 1072658212, 1072661606 and 1072665088, paired with selectors 0 through 5. Passing x as an argument is fine, since the helper receives a copy of the value at that moment. A test should check three things. Recomposing with the same x and handler returns the same six instances. Replacing onQuantityChange rebuilds all six. The tenth editor argument still carries selector 3.

For the line at index 2, the current code opens the group 1072647719 and yields IndexedFieldCallback(onQuantityChange, 2, 0) as onFieldChangeFirst, and so on up to group 1072665088 with selector 5 for onFieldChangeSixth. The new code passes those same keys, index and selectors to the helper and gets the same six instances, cached under the same groups. For the first line, x is 0, and both versions produce selectors 0 to 5 bound to index 0.

@@ -61,6 +61,23 @@
         this.viewModel = viewModel;
         this.onQuantityChange = onQuantityChange;
         this.onRemove = onRemove;
+    }
+
+    /*
+     * Opens the group groupKey and returns the IndexedFieldCallback bound to index and selector,
+     * rebuilding it only when onQuantityChange or index reports a change or M returns the empty
+     * marker.
+     */
+    private Function1 fieldCallback(q0.o_2 $composer, int groupKey, int index, int selector) {
+        $composer.W(groupKey);
+        boolean changed = $composer.f(this.onQuantityChange) | $composer.d(index);
+        Object M = $composer.M();
+        if (changed || M == q0.l_2.a) {
+            M = new IndexedFieldCallback(this.onQuantityChange, index, selector);
+            $composer.g0(M);
+        }
+        $composer.q(false);
+        return (Function1) M;
     }
 
     @Override
@@ -186,63 +203,15 @@
                     }
                     Function3 onViewModelEvent = (Function3) M;
                     $composer.q(false);
-                    $composer.W(1072647719);
-                    boolean x4 = $composer.f(this.onQuantityChange) | $composer.d(x);
-                    M = $composer.M();
-                    if (x4 || M == empty) {
-                        // The six field callbacks below follow one pattern: same handler and
-                        // index, selector 0 to 5. They reach LineItemEditor in selector order, so
-                        // reordering them changes which field each one serves.
-                        M = new IndexedFieldCallback(this.onQuantityChange, x, 0);
-                        $composer.g0(M);
-                    }
-                    Function1 onFieldChangeFirst = (Function1) M;
-                    $composer.q(false);
-                    $composer.W(1072651199);
-                    boolean x5 = $composer.f(this.onQuantityChange) | $composer.d(x);
-                    M = $composer.M();
-                    if (x5 || M == empty) {
-                        M = new IndexedFieldCallback(this.onQuantityChange, x, 1);
-                        $composer.g0(M);
-                    }
-                    Function1 onFieldChangeSecond = (Function1) M;
-                    $composer.q(false);
-                    $composer.W(1072654629);
-                    boolean x6 = $composer.f(this.onQuantityChange) | $composer.d(x);
-                    M = $composer.M();
-                    if (x6 || M == empty) {
-                        M = new IndexedFieldCallback(this.onQuantityChange, x, 2);
-                        $composer.g0(M);
-                    }
-                    Function1 onFieldChangeThird = (Function1) M;
-                    $composer.q(false);
-                    $composer.W(1072658212);
-                    boolean x7 = $composer.f(this.onQuantityChange) | $composer.d(x);
-                    M = $composer.M();
-                    if (x7 || M == empty) {
-                        M = new IndexedFieldCallback(this.onQuantityChange, x, 3);
-                        $composer.g0(M);
-                    }
-                    Function1 onFieldChangeFourth = (Function1) M;
-                    $composer.q(false);
-                    $composer.W(1072661606);
-                    boolean x8 = $composer.f(this.onQuantityChange) | $composer.d(x);
-                    M = $composer.M();
-                    if (x8 || M == empty) {
-                        M = new IndexedFieldCallback(this.onQuantityChange, x, 4);
-                        $composer.g0(M);
-                    }
-                    Function1 onFieldChangeFifth = (Function1) M;
-                    $composer.q(false);
-                    $composer.W(1072665088);
-                    boolean x9 = $composer.f(this.onQuantityChange) | $composer.d(x);
-                    M = $composer.M();
-                    if (x9 || M == empty) {
-                        M = new IndexedFieldCallback(this.onQuantityChange, x, 5);
-                        $composer.g0(M);
-                    }
-                    Function1 onFieldChangeSixth = (Function1) M;
-                    $composer.q(false);
+                    // The six field callbacks below follow one pattern: same handler and index,
+                    // selector 0 to 5. They reach LineItemEditor in selector order, so reordering
+                    // them changes which field each one serves.
+                    Function1 onFieldChangeFirst = fieldCallback($composer, 1072647719, x, 0);
+                    Function1 onFieldChangeSecond = fieldCallback($composer, 1072651199, x, 1);
+                    Function1 onFieldChangeThird = fieldCallback($composer, 1072654629, x, 2);
+                    Function1 onFieldChangeFourth = fieldCallback($composer, 1072658212, x, 3);
+                    Function1 onFieldChangeFifth = fieldCallback($composer, 1072661606, x, 4);
+                    Function1 onFieldChangeSixth = fieldCallback($composer, 1072665088, x, 5);
                     $composer.W(1072668221);
                     // The remove callback follows the same caching rule as the other seven, keyed
                     // on onRemove and x.
